The sample journey built by createExampleJourney always departs at 07:29 and arrives at 08:01, even when the caller supplies its own journey details, so a custom duration can contradict the times. Let callers choose the planned and actual times, keeping today's times by default.

createExampleJourney already lets its caller replace the journey details, status, message, tag and leg icons, but the four clock times are string literals inside the two PlannedActualFormattedTime calls. A caller that passes journeyData with a one-hour duration still gets a planned departure of 07:29 and a planned arrival of 08:01, which are 32 minutes apart. Nor can a caller build an on-time journey, because the actual times are always two minutes after the planned ones.

I make the times four String parameters with the present literals as defaults. Deriving them from the duration is the tempting alternative, but the details arrive as a list of JourneyData that is meant for display, so I would have to parse display text and do clock arithmetic for a preview. A single delay value would not help with the duration mismatch either. Plain strings match what PlannedActualFormattedTime already receives here. The new parameters go after legIcons, so existing calls, including positional ones, keep their meaning.

With only plannerSettings given, the departure is built from "07:29" and "07:31" and the arrival from "08:01" and "08:03", both before and after the change. If a caller passes "09:10" for both departure times and "10:10" for both arrival times, the item carries exactly those values and fits a one-hour duration. Today there is no way to ask for that.

The defaults are independent of each other, which is the one trap: overriding only the planned departure with "09:10" leaves the actual departure at "07:31". I can't default the actual time to the planned one without changing today's result, so the KDoc should tell callers to pass both. The KDoc also has to stop calling the journey fixed. A test should pin the four default times, and check that four distinct custom values each land in the right slot, since swapped strings would still compile.

@@ -291,9 +291,13 @@
 }
 
 /**
- * Builds a fixed preview journey with id "example": 07:29 planned and 07:31 actual departure,
- * 08:01 planned and 08:03 actual arrival, and by default eleven leg icons. Only the three detail
+ * Builds a preview journey with id "example". By default it has 07:29 planned and 07:31 actual
+ * departure, 08:01 planned and 08:03 actual arrival, and eleven leg icons. Only the three detail
  * lines change with plannerSettings.
+ *
+ * The four times are passed on as given and are not checked against journeyData. A caller that
+ * replaces the duration should pass matching times, and one that changes a planned time should
+ * pass the actual time as well.
  */
 fun createExampleJourney(
     plannerSettings: PlannerSettings,
@@ -303,7 +307,11 @@
     durationVisible: Boolean = false,
     transfersVisible: Boolean = false,
     tagData: TagData? = null,
-    legIcons: List<String> = listOf("PrivateBicycle", "Subway", "SlowTrain", "SlowTrain", "SlowTrain", "SlowTrain", "SlowTrain", "SlowTrain", "SlowTrain", "FastTrain", "Walking")
+    legIcons: List<String> = listOf("PrivateBicycle", "Subway", "SlowTrain", "SlowTrain", "SlowTrain", "SlowTrain", "SlowTrain", "SlowTrain", "SlowTrain", "FastTrain", "Walking"),
+    plannedDeparture: String = "07:29",
+    actualDeparture: String = "07:31",
+    plannedArrival: String = "08:01",
+    actualArrival: String = "08:03"
 ): PlannerListItem.JourneyItem {
     // selectModalities decides from the data and the settings which details go on each line, and
     // its result is split into three rows.
@@ -316,8 +324,8 @@
         message = message,
         departureArrivalTextRow =
         PlannerListItem.DepartureArrivalTextRow(
-            departure = PlannerListItem.PlannedActualFormattedTime("07:29", "07:31", durationVisible),
-            arrival = PlannerListItem.PlannedActualFormattedTime("08:01", "08:03", transfersVisible),
+            departure = PlannerListItem.PlannedActualFormattedTime(plannedDeparture, actualDeparture, durationVisible),
+            arrival = PlannerListItem.PlannedActualFormattedTime(plannedArrival, actualArrival, transfersVisible),
             contentDescription = "",
             journeyStatus = status
         ),
